When FlowLayout is measured with an UNSPECIFIED width, for example inside a horizontally scrolling parent, it breaks after every child. That spec's size is often 0, so it is not a real limit. Without a width limit, children should stay on one row instead.

In onMeasure the wrap test compares the running row width plus the next child against sizeWidth less the horizontal padding. It does this in every width mode. With MeasureSpec.UNSPECIFIED the parent sets no bound, and the size it passes is often 0 or otherwise meaningless. Then `lineWidth + childWidth > sizeWidth - paddings` is true for every child. Each child starts its own row, and the layout reports a tall, narrow column. Take three visible children, each 100 wide and 40 high, with no margins or padding, and an UNSPECIFIED spec of size 0. Today the first child closes an empty zero-height row, and the other two each wrap too. The measured size comes out at 100 by 120. What the user expects is 300 by 40, one row.

The fix is to work out once, next to the other spec values, how wide a row may get. That is sizeWidth less the padding for EXACTLY and AT_MOST, and Integer.MAX_VALUE for UNSPECIFIED. The wrap test then compares against that value. I prefer this to special-casing UNSPECIFIED inside the loop, because the loop keeps a single condition and the limit is named where it is derived. Treating size 0 as "no limit" would be wrong. An EXACTLY or AT_MOST spec of 0 is a real bound and must keep its current behaviour. In those modes the new value equals the old expression, so nothing changes there. The sum `lineWidth + childWidth` could only overflow past Integer.MAX_VALUE with absurd widths, so comparing against it is safe in practice.

onLayout needs no separate change. It wraps against getWidth() less the padding. Under UNSPECIFIED the measured width is now the widest row plus the padding, so the same children probably fit on one row at layout time too, as long as the parent lays the view out at its measured width. That still has to be checked with a real scrolling parent. The comment above the wrap test names sizeWidth, so it is reworded to describe the new limit and the unlimited case.

A test should measure the layout with an UNSPECIFIED width spec of size 0 and check that every child ends up on a single row. Two more checks should confirm that EXACTLY and AT_MOST with the same children still wrap at sizeWidth less the padding, as before.

@@ -54,6 +54,12 @@
 		int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
 		int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
 		
+		// Width available to a row. An UNSPECIFIED width spec sets no limit (its size is often 0),
+		// so rows only wrap against a real bound.
+		int maxLineWidth = (modeWidth == MeasureSpec.UNSPECIFIED)
+				? Integer.MAX_VALUE
+				: sizeWidth - getPaddingLeft() - getPaddingRight();
+		
 		// итоговые ширина и высота, начиная с внутренних отступов
 		int width = getPaddingLeft() + getPaddingRight();
 		int height = getPaddingTop() + getPaddingBottom();
@@ -79,10 +85,10 @@
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			
-			// A child that would push the row past sizeWidth less the horizontal padding starts a
-			// new row, and the finished row is folded into the totals first. A first child wider
-			// than that closes an empty, zero-height row.
-			if (lineWidth + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
+			// A child that would push the row past maxLineWidth starts a new row, and the finished
+			// row is folded into the totals first. A first child wider than that closes an empty,
+			// zero-height row. Without a width limit every child stays on the first row.
+			if (lineWidth + childWidth > maxLineWidth) {
 				// Сравнение ширины и высоты, получить реальный размер
 				width = Math.max(width, lineWidth + getPaddingLeft() + getPaddingRight());
 				lineWidth = childWidth;
